The PayU checkout screen spells out the store's API base address three times: once for the failure return URL and once in each branch that picks the success return URL. Any change of host or path then has to be made in three literals that can drift apart. The form body sent to PayU is also built from six separate appends that repeat the same ampersand, name and equals pattern for each return field. The screen should keep the API base in one place and assemble the return fields more simply. The URLs, the posted body and the failure behaviour for missing extras must stay exactly as they are.

Today the activity holds a public constant `failureURL` written as one full literal. In `onCreate` it picks `successURL` with an if/else on the "identifier" extra, and each branch assigns its own full literal. All three literals begin with the same scheme, host and "/api/" path. Only the last segment differs: "payUFailure", "food_payu_success" or "payUSuccess". The shared prefix is the real piece of configuration. Because it is copied, moving the API would mean editing three strings and hoping none is missed.

Next, `onCreate` builds the POST body by wrapping `postData` in a `StringBuilder` and calling `append` six times: "&", "surl=", the success URL, "&", "furl=", the failure URL. Every field repeats the same three-step pattern, and the only things that change per field are its name and value.

I want one private constant for the API base, with `failureURL` and both success endpoints derived from it. `failureURL` must keep its name, stay `public static final` and keep its exact value. The tests compare loaded URLs against `PayUMoneyWebView.failureURL + "?txnid=1"`, and `onLoadResource` matches with `startsWith`, so even a changed trailing character would break the prefix match. The literal also had a stray space before its semicolon, and that goes away. Concatenating two string constants is still a compile-time constant, so nothing about how the field is read changes.

The success choice moves into a small static helper that takes the identifier and returns the URL. I keep `moduleIdentifier.equals("foodOrder")` as the receiver call rather than flipping it to `"foodOrder".equals(...)`. The flip would look tidier, but it would quietly stop a missing "identifier" extra from throwing. The comment in `onCreate` states that both extras are required and that a missing one throws, and that contract should not shift as a side effect of a refactor. `successURL` stays a public instance field assigned in `onCreate`, because the tests read `payU.successURL` after the activity starts.

For the body, the assembly moves into a method that starts from `new StringBuilder(postData)` and adds each return field through a helper that writes '&', the name, '=' and the value. I keep the `StringBuilder(String)` constructor on purpose, because that is what makes a null `postData` throw, as the comment says. I considered a generic field map or URL-encoding the values. Encoding would change the bytes PayU receives, so the values are appended raw, as now. The field order stays surl then furl, and the body is still handed to `postUrl` as UTF-8 bytes via `EncodingUtils.getBytes`.

Here is a worked example. Take identifier "foodOrder" and postData "amount=10". Under the present lines the body is "amount=10&surl=" followed by the API base plus "food_payu_success", then "&furl=" followed by the API base plus "payUFailure". Under the new lines the helper returns the same success URL and the field helper writes the same separators in the same order, so the bytes posted are identical. With identifier "wallet" the success URL is the API base plus "payUSuccess" both before and after. With a null identifier, `equals` throws inside the helper rather than inline, which is still the same NullPointerException during `onCreate`.

There are a few comments to mend. The "foodOrder" explanation moves onto the helper. The surl/furl example comment moves onto the body builder, and the line in `onCreate` keeps only the note that the body is posted as UTF-8. The doc on `successURL` still says it is chosen in `onCreate` from the "identifier" extra, which remains true. Nothing in `PayUMoneyWebViewClient` needs to change, since it reads `successURL` and `failureURL` by name.

The existing test already covers the contract that matters most: it starts the activity through the cart and drives `onLoadResource` with the success and failure URLs plus a query string. A useful addition would pin the posted body for both identifiers, asserting the exact surl and furl values and their order. Such a test would catch any accidental change to a derived URL.

@@ -25,7 +25,9 @@
 public class PayUMoneyWebView extends NewBaseActivity {
     private WebView _webView;
     private String payUMoneyURL = "https://secure.payu.in/_payment";
-    public static final String failureURL = "https://www.storeapp.example/api/payUFailure" ;
+    /** Common base of the store's PayU return endpoints. */
+    private static final String API_BASE = "https://www.storeapp.example/api/";
+    public static final String failureURL = API_BASE + "payUFailure";
     /**
      * Chosen in onCreate from the "identifier" extra; onLoadResource compares loaded URLs against
      * it by prefix.
@@ -43,6 +45,17 @@
         MyApplication.currentlyRelationId = currentlyRelationId;
     }
 
+    /**
+     * "foodOrder" selects the food-order success endpoint; any other identifier uses the general
+     * one. A null identifier makes the equals call throw.
+     */
+    private static String successUrlFor(String moduleIdentifier) {
+        if (moduleIdentifier.equals("foodOrder")) {
+            return API_BASE + "food_payu_success";
+        }
+        return API_BASE + "payUSuccess";
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +69,32 @@
         // throw, and a missing "identifier" makes the equals call throw.
         String postData = intent.getStringExtra("postData");
         String moduleIdentifier = intent.getExtras().getString("identifier");
-        // "foodOrder" selects the food-order success endpoint; any other identifier uses the
-        // general one.
-        if (moduleIdentifier.equals("foodOrder")) {
-            successURL = "https://www.storeapp.example/api/food_payu_success";
-        } else {
-            successURL = "https://www.storeapp.example/api/payUSuccess";
-        }
+        successURL = successUrlFor(moduleIdentifier);
         _webView = (WebView) findViewById(R.id.paypalwebview);
         _webView.setWebViewClient(new PayUMoneyWebViewClient());
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.getSettings().setDomStorageEnabled(true);
         _webView.getSettings().setLoadWithOverviewMode(true);
         _webView.getSettings().setUseWideViewPort(true);
-        // The return URLs are added as the surl and furl fields, so "amount=10" becomes
-        // "amount=10&surl=<success URL>&furl=<failure URL>", and the body is posted as UTF-8
-        // bytes.
+        // The body is posted as UTF-8 bytes.
+        _webView.postUrl(payUMoneyURL, EncodingUtils.getBytes(buildPostBody(postData), "utf-8"));
+        MyApplication.getAppInstance().trackScreenView(getString(R.string.payUmoneyCheckout));
+    }
+
+    /**
+     * The return URLs are added as the surl and furl fields, so "amount=10" becomes
+     * "amount=10&surl=<success URL>&furl=<failure URL>". A null postData makes the
+     * StringBuilder constructor throw.
+     */
+    private String buildPostBody(String postData) {
         StringBuilder post = new StringBuilder(postData);
-        post.append("&");
-        post.append("surl=");
-        post.append(successURL);
-        post.append("&");
-        post.append("furl=");
-        post.append(failureURL);
-        _webView.postUrl(payUMoneyURL, EncodingUtils.getBytes(post.toString(), "utf-8"));
-        MyApplication.getAppInstance().trackScreenView(getString(R.string.payUmoneyCheckout));
+        appendField(post, "surl", successURL);
+        appendField(post, "furl", failureURL);
+        return post.toString();
+    }
+
+    private static void appendField(StringBuilder post, String name, String value) {
+        post.append('&').append(name).append('=').append(value);
     }
 
     private class PayUMoneyWebViewClient extends WebViewClient {
